The cache size reported to the app can read "1024.00K" or "1024.00M" when a folder is just under a megabyte or gigabyte. For example, 1048575 bytes shows as "1024.00K" instead of "1.00M". The unit is picked from the raw value, but the number shown is rounded afterwards, so the two can disagree. A shown value should never reach 1024 in any unit from kilobytes up. Terabyte values should also round the same way as the smaller units. Results that are already correct, including the byte, K, M and G cases, must stay as they are.

getFormatSize picks the unit by comparing the unrounded quotient against 1. It uses kilobytes when mb < 1, megabytes when gb < 1, and gigabytes when tb < 1. Only after that choice does it round the value to two decimals, half up. Any value in the last sliver below 1024 of a unit therefore rounds up to "1024.00" and is printed in the smaller unit.

Take 1048575 bytes. kb is 1023.9990234375 and mb is about 0.999999, so the kilobyte branch is taken. Double.toString(kb) scaled to two places half up gives 1024.00, and the result is "1024.00K". The same thing happens one step higher: 1073741823 bytes gives an mb of about 1023.999999, which prints as "1024.00M". A settings screen that shows cache size will display these odd values for folders right at a boundary.

The cause is the order of operations, so my fix is to round first and then decide. For each of K, M and G, I compute the rounded BigDecimal up front. The branch is taken only if the raw quotient of the next unit is below 1 and the rounded value is below 1024. If the rounded value reaches 1024, control falls through to the next unit, where the same value reads as about 1.00. With the fix, 1048575 bytes gives a kbRounded of 1024.00. That fails the new check, so the megabyte branch rounds 0.999999 to "1.00M". Likewise 1073741823 bytes becomes "1.00G". The raw check stays in place, so a value like 3072 K still moves on to megabytes exactly as before.

I considered simply testing the unrounded value against a slightly lower threshold, such as 1023.995. That ties the unit choice to the rounding mode and to decimal-to-binary edge cases. Comparing the very BigDecimal that will be printed keeps the decision and the output the same number by construction. This also avoids rounding twice, because the rounded value is reused for the string.

The rounding expression now appears in several branches, so I pull it into a small private helper that builds from Double.toString and sets scale 2 half up. I also add a private constant for 1024 as a BigDecimal. The explanatory comment about Double.toString moves onto the helper, since it no longer sits next to the code it describes. The terabyte branch currently uses new BigDecimal(tb), which rounds the exact binary value. That disagrees with the smaller units, where a quotient of 1.005 prints "1.01". Routing terabytes through the same helper makes "1.01T" consistent with "1.01G". This is the one other output change callers could notice. Terabytes have no larger unit, so that branch gets no 1024 check, and I note that in a comment.

I leave the byte branch alone. It formats with the existing DecimalFormat, and every caller passes whole byte counts from getFolderSize. A whole count below 1024 can never round to 1024.00. Touching it would risk changing the "512.00B" style output or how non-finite input is handled. For infinite or NaN input, the K check is reached with the same quotient as before. Double.toString gives a non-numeric string, so BigDecimal still throws NumberFormatException, which matches the exception the old terabyte branch raised.

Existing expectations still hold. 512 stays "512.00B". 1536 gives kbRounded 1.50 with mb < 1, so it stays "1.50K". For 3145728, kb is 3072, which fails both checks, and mb rounds to 3.00, so it gives "3.00M". 2.25 GiB gives "2.25G". A value such as 1047552 bytes, exactly 1023 K, still reads "1023.00K", because its rounded value is below 1024.

A test should pin down the boundaries: 1048575 must give "1.00M", 1073741823 must give "1.00G", and a gigabyte count just under a terabyte must give "1.00T". It should also keep 1047552 as "1023.00K", so the promotion does not fire too early. The four existing assertions should stay unchanged. getCacheSize passes its totals straight through, so both overloads pick up the corrected unit choice without any change of their own.

@@ -353,6 +353,20 @@
     }
 
     /**
+     * Threshold at which a size moves on to the next unit.
+     */
+    private static final BigDecimal UNIT_STEP = new BigDecimal(1024);
+
+    /**
+     * Rounds a size to two decimals, half up. Building from Double.toString rounds the shortest
+     * decimal form, so a value of 1.005 becomes "1.01", whereas the exact binary value 1.00499…
+     * would round to "1.00". Every unit from kilobytes up, terabytes included, goes through here.
+     */
+    private static BigDecimal roundSize(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
      * 添加单位
      */
     public static String getFormatSize(double size) {
@@ -365,31 +379,31 @@
             return formatSize;
         } else {
             final double mb = kb / 1024;
-            if (mb < 1) {
-                // Building from Double.toString rounds the shortest decimal form. A kb value of
-                // 1.005 becomes "1.01", whereas the exact binary value 1.00499… would round to
-                // "1.00".
-                BigDecimal _copy = new BigDecimal(Double.toString(kb));
-                formatSize = _copy.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+            // A unit is used only while its value stays below 1024 after rounding to two
+            // decimals, so 1048575 bytes reads "1.00M" rather than "1024.00K".
+            final BigDecimal kbRounded = roundSize(kb);
+            if (mb < 1 && kbRounded.compareTo(UNIT_STEP) < 0) {
+                formatSize = kbRounded.toPlainString();
                 formatSize += "K";
                 return formatSize;
             } else {
                 final double gb = mb / 1024;
-                if (gb < 1) {
-                    BigDecimal _copy = new BigDecimal(Double.toString(mb));
-                    formatSize = _copy.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                final BigDecimal mbRounded = roundSize(mb);
+                if (gb < 1 && mbRounded.compareTo(UNIT_STEP) < 0) {
+                    formatSize = mbRounded.toPlainString();
                     formatSize += "M";
                     return formatSize;
                 } else {
                     final double tb = gb / 1024;
-                    if (tb < 1) {
-                        BigDecimal _copy = new BigDecimal(Double.toString(gb));
-                        formatSize = _copy.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    final BigDecimal gbRounded = roundSize(gb);
+                    if (tb < 1 && gbRounded.compareTo(UNIT_STEP) < 0) {
+                        formatSize = gbRounded.toPlainString();
                         formatSize += "G";
                         return formatSize;
                     }
-                    BigDecimal _copy = new BigDecimal(tb);
-                    formatSize = _copy.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+                    // The largest unit has no upper bound, so it is rounded the same way as the
+                    // others without a further check.
+                    formatSize = roundSize(tb).toPlainString();
                     formatSize += "T";
                     return formatSize;
                 }
